A request can currently end without its caller hearing anything. If the connection drops while the body of a successful response is being read, neither the success callback nor errorCallback runs, so the caller waits forever. The opposite happens after cancelAll: a cancelled call whose response has already arrived can still deliver its body or report an error code. Every request that is not cancelled should end in its callback or in errorCallback, except for a response without a body, which stays silent as documented. A cancelled call should start neither. Exceptions thrown by a caller's own callback should behave as they do now.

The callback built by createCallback has three ways to finish, and they follow different rules. onFailure checks call.isCanceled() before it calls onError. The success branch of onResponse passes the body straight to the caller, and the error branch calls onError with the exception from the factory. Neither branch of onResponse looks at the cancellation state, and neither handles a failure that happens while the body is being read. Both gaps come from the same place, so I want to treat them as one problem: how the outcome of a call reaches its caller.

The silent case starts in readBody. OkHttp calls onResponse once the headers are there, and it.string() then reads the rest from the network, so it can still throw an IOException. OkHttp does not turn an IOException thrown out of onResponse into a call to onFailure, because it has already signalled the callback; it only logs the exception. Take a 200 response whose connection breaks halfway through the body. Today string() throws, the lambda with the body never runs, and errorCallback is not told either. With the new code the exception is caught around readBody and errorCallback receives that same IOException.

The cancellation case is about timing. A call whose onResponse is still executing is among the dispatcher's running calls, so cancelAll does find it and marks it as cancelled. Suppose a 200 response has the body "ok", and cancelAll runs just as string() finishes. Today callback still receives "ok", although the owner has given up on the request. A 404 in the same position still produces an exception in errorCallback. After the change both stay silent, because isCanceled() is checked immediately before either one is delivered.

I considered a sender-wide flag or counter that cancelAll changes and every callback compares against. It would duplicate state that each Call already holds, and it would need care so that later requests still work. That matters here, because the pairing session uses one sender both for cancelAll and for a get that carries a cancel parameter. Since isCanceled() belongs to a single call, a request sent after cancelAll starts clean and delivers normally.

The catch needs one distinction. The caller's callback runs inside readBody, so a plain catch of IOException would also swallow an IOException that the caller's own code throws, and would report it as a network error after the body was already delivered. I therefore record that the body has been read before the callback is invoked, and rethrow if the exception comes later than that. An alternative is to store the string and call callback after readBody returns, which needs no such record. However, readBody is protected and open, and an override could legitimately hand over its text later, so I keep the delivery inside the lambda.

Three outcomes with shared rules no longer fit comfortably in an anonymous object, so I turn it into a private inner class with one method that delivers the body and one that reports errors. The cancellation check for errors then exists once, and onFailure, the error branch and the failed read all use it. createCallback is private and has only the one use in enqueue, so it can go. The signatures of readBody, onError, get, post3 and cancelAll stay as they are, which matters because the encrypted request and the SRP manager both subclass this sender.

Some behaviour I leave alone on purpose. A response whose body is null still never reaches callback, as the comment on readBody says, and I do not turn that into an error. Exceptions other than IOException, for instance from an override that transforms the text, still propagate to OkHttp as before. If such an override throws an IOException before it calls callback, that now counts as a failed read and goes to errorCallback. I think this is right, but the overrides should probably be checked for it.

A small window remains: cancelAll can run on another thread just after the check and before callback starts. Closing it would mean holding a lock while foreign code runs, which risks a deadlock when that code calls back into the sender. The comment on cancelAll should therefore promise only that a callback which has not begun is not started, and the header and readBody comments need to mention the failed read.

Tests should pin down five things. A truncated 200 body gives exactly one errorCallback call with an IOException and no callback. A call cancelled during the read gives neither, and so does a 404 for a cancelled call. An IOException thrown inside callback does not reach errorCallback. A get issued after cancelAll still delivers its body.

@@ -3,7 +3,8 @@
  * find them among the dispatcher's queued and running calls. Both send methods build a request and
  * enqueue it with a callback. On success the callback hands the body string to the caller. On a
  * non-success code it turns the code into an exception through the factory and reports that to
- * errorCallback.
+ * errorCallback. A failed connection, or a body that breaks off while it is read, is reported there
+ * as its IOException. For a cancelled call neither callback is started any more.
  */
 package app.http2
 
@@ -37,31 +38,60 @@
 
     @Synchronized private fun enqueue(request: Request, callback: (Request, String) -> Unit, factory: (Int) -> ((Int, String) -> HttpException)) {
         httpClient.newCall(request)
-                .enqueue(createCallback(callback, factory))
+                .enqueue(ResponseCallback(callback, factory))
     }
 
-    private fun createCallback(callback: (Request, String) -> Unit, factory: (Int) -> ((Int, String) -> HttpException)): Callback = object : Callback {
+    /**
+     * Brings the outcome of one call to its caller: either the body or an error. Both are dropped
+     * when the call has been cancelled in the meantime.
+     */
+    private inner class ResponseCallback(
+            private val callback: (Request, String) -> Unit,
+            private val factory: (Int) -> ((Int, String) -> HttpException)
+    ) : Callback {
         override fun onFailure(call: Call, ex: IOException) {
-            // Failures of calls cancelled by cancelAll are not reported.
-            if (!call.isCanceled())
-                onError(ex)
+            reportError(call, ex)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful)
-                readBody(response, { callback(response.request, it) })
+                deliverBody(call, response)
             else {
                 response.close()
                 // factory picks an exception constructor from the code, such as 404, which is then
                 // called with the code and the reason phrase.
                 val factoryFactory = factory(response.code)
-                onError(factoryFactory(response.code, response.message))
+                reportError(call, factoryFactory(response.code, response.message))
             }
+        }
+
+        private fun deliverBody(call: Call, response: Response) {
+            var bodyRead = false
+            try {
+                readBody(response, {
+                    bodyRead = true
+                    if (!call.isCanceled())
+                        callback(response.request, it)
+                })
+            } catch (ex: IOException) {
+                // OkHttp only logs what onResponse throws, so a failed read has to be reported here.
+                // Once the body is read, the exception comes from the caller's code and is not ours.
+                if (bodyRead)
+                    throw ex
+                reportError(call, ex)
+            }
+        }
+
+        private fun reportError(call: Call, ex: Exception) {
+            // Errors of calls cancelled by cancelAll are not reported.
+            if (!call.isCanceled())
+                onError(ex)
         }
     }
 
     /**
      * A response with no body never reaches callback; use closes the body after reading.
+     * An IOException thrown before callback is called counts as a failed read and goes to onError.
      */
     protected open fun readBody(response: Response, callback: (String) -> Unit) = response.body?.use {
         callback(it.string())
@@ -71,6 +101,10 @@
         errorCallback(ex)
     }
 
+    /**
+     * Cancels the queued and running calls of this sender. A callback that has already begun runs
+     * to its end, but none is started for a cancelled call. Later requests are not affected.
+     */
     @Synchronized open fun cancelAll() {
         cancelCallsWithTag(httpClient.dispatcher.queuedCalls())
         cancelCallsWithTag(httpClient.dispatcher.runningCalls())
